When a link breaks, its freed ends are always thrown with the same fixed upward speed of 600. The sideways kick is multiplied by zero, so it never moves anything. Every enemy or vehicle therefore comes apart the same way. A heavy armoured hull and a light swarm cannot scatter their debris differently.

Please make the strength of this throw configurable per scene: the upward speed and the share of the link's stretch given as a sideways kick. The current look must stay the default, and resetting a scene must restore it.

`breakLink` gives the freed ends of a link a velocity in all three of its branches. It computes `kickX` and `kickY` as `0.0f * link.delta.x` and `0.0f * link.delta.y`. It then adds those kicks, with opposite signs for the two ends, plus a literal `600.0f` on the y axis. That literal appears six times, once for each body whose velocity is set.

The zero factor shows that a kick along the link was meant to be possible, but there is no way to switch it on. The 600 cannot be changed without editing every branch. The World already carries per-scene tuning that callers set directly, such as `damping`, `breakLimit` and `boundedVertically`. It also restores all of them in `reset`. The break throw is the obvious missing knob of the same kind.

I plan to add two public float fields next to `breakLimit`. `breakKick` is the fraction of `link.delta` used as the sideways kick, and `breakLift` is the upward speed. `reset` sets them to 0 and 600.0f. Because the constructor ends by calling `reset`, every new World starts with exactly the values that are hard-coded today.

`breakLink` computes `kickX` and `kickY` from `this.breakKick` and reads `this.breakLift` once into a local `lift`. All six `600.0f` terms are replaced by `lift`. I also add `setBreakThrow(kick, lift)` beside `setMode`. It follows that method's pattern of a setter for a small group of related settings, although assigning the fields directly works just as well.

I considered keeping the 600 as a named constant and only exposing the kick factor. That would leave the upward speed, the part that changes the feel most, locked for every scene.

I also considered scaling the throw by the unused private `speedScale`. That would overload a field whose purpose this code never states, and it would give no control over the kick at all. Two explicit values that `reset` clears fit the file better.

The signs stay exactly as they are: the start-side body gets `+kickX`/`+kickY`, the end-side body gets the negated kick, and both get `+lift`. Only the magnitudes become variables.

There are a few edge cases. A negative `breakLift` would throw debris downward; I leave that allowed rather than clamping it. With `breakKick` at 0, the kick is computed as `0 * delta`, just as now, so nothing else in the default path changes. The early returns for a full pool happen before any velocity is touched, so they are unaffected. The pickup spawning and the `linksBroken` counter are untouched.

`reset` is probably called when a pooled World is reused for a new enemy. Custom throw values therefore do not leak from one enemy into the next, which matters because the pool hands back pre-made objects.

Here is a worked example. Take `link.delta` = (40, -10) where `start.mass` is 1 and the start body is at rest. Today `start.velocity` becomes (0, 600). The new node gets `end.velocity` plus (0, 600).

With the defaults after this change, the results are identical. With `breakKick` 0.5 and `breakLift` 300, the kick becomes `kickX` 20 and `kickY` -5. `start.velocity` becomes (20, -5 + 300) = (20, 295). The new node gets `end.velocity.x - 20` and `end.velocity.y + 5 + 300`.

In the both-shared branch, `node` takes `start.velocity` plus (20, 295) and `other` takes `end.velocity` plus (-20, 305).

A test should pin down four things. First, a fresh World and a World after `reset` both report a kick of 0 and a lift of 600. Second, breaking a link under the defaults gives the same velocities as before in each of the three branches. Third, a non-zero kick is applied with opposite signs to the two freed ends. Fourth, the setter changes both values in one call.

@@ -29,6 +29,14 @@
     public float maxSpeed;
     public float impulseX, impulseY, impulseSum;
     public int breakLimit;
+    /**
+     * Fraction of a breaking link's delta given to its freed ends as a sideways kick; 0 by default.
+     */
+    public float breakKick;
+    /**
+     * Upward speed added to the freed ends of a breaking link; 600 by default.
+     */
+    public float breakLift;
     public int lives;
     public float spawnDelay;
     public float spawnTimer;
@@ -274,6 +282,8 @@
         // The same value Physics returns for an out-of-reach body.
         this.maxRange = 10000000000000f;
         this.maxSpeed = 5.5f;
+        this.breakKick = 0;
+        this.breakLift = 600.0f;
     }
 
     /**
@@ -315,6 +325,17 @@
     }
 
     /**
+     * Sets how hard the freed ends of a breaking link are thrown.
+     *
+     * @param kick the fraction of the link's delta given as a sideways kick
+     * @param lift the upward speed added to each freed end
+     */
+    public final void setBreakThrow(float kick, float lift) {
+        this.breakKick = kick;
+        this.breakLift = lift;
+    }
+
+    /**
      * Breaks a link loose: its ends are replaced by new free bodies thrown
      * upward, and pickups may be spawned at the given point.
      */
@@ -322,8 +343,9 @@
         Bullet start = link.startNode;
         Bullet end = link.endNode;
         Bullet node;
-        float kickX = 0.0f * link.delta.x;
-        float kickY = 0.0f * link.delta.y;
+        float kickX = this.breakKick * link.delta.x;
+        float kickY = this.breakKick * link.delta.y;
+        float lift = this.breakLift;
         // mass comes from clearCounts; 1 means this end hangs only on this link, so that end
         // itself is thrown and a new body replaces the other end, leaving the shared body on its
         // remaining links.
@@ -340,12 +362,12 @@
             node.position.x = end.position.x;
             node.position.y = end.position.y;
             node.velocity.x = end.velocity.x - kickX;
-            node.velocity.y = end.velocity.y - kickY + 600.0f;
+            node.velocity.y = end.velocity.y - kickY + lift;
             start.frozen = true;
             start.active = true;
             start.kind = 50;
             start.velocity.x = kickX + start.velocity.x;
-            start.velocity.y = start.velocity.y + kickY + 600.0f;
+            start.velocity.y = start.velocity.y + kickY + lift;
             link.endNode = node;
         } else if (end.mass == 1) {
             node = (Bullet) (this.bodies.acquire());
@@ -360,12 +382,12 @@
             node.position.x = start.position.x;
             node.position.y = start.position.y;
             node.velocity.x = start.velocity.x + kickX;
-            node.velocity.y = start.velocity.y + kickY + 600.0f;
+            node.velocity.y = start.velocity.y + kickY + lift;
             end.frozen = true;
             end.active = true;
             end.kind = 50;
             end.velocity.x = end.velocity.x - kickX;
-            end.velocity.y = end.velocity.y - kickY + 600.0f;
+            end.velocity.y = end.velocity.y - kickY + lift;
             link.startNode = node;
         } else {
             // Both ends are shared: two free slots are checked before acquiring, so the split
@@ -382,7 +404,7 @@
             node.position.x = (start.position.x);
             node.position.y = (start.position.y);
             node.velocity.x = (start.velocity.x + kickX);
-            node.velocity.y = (start.velocity.y + kickY + 600.0f);
+            node.velocity.y = (start.velocity.y + kickY + lift);
             Bullet other = (Bullet) (this.bodies.acquire());
             other.scale = other.invScale = 1;
             other.frozen = (true);
@@ -391,7 +413,7 @@
             other.position.x = (end.position.x);
             other.position.y = (end.position.y);
             other.velocity.x = (end.velocity.x - kickX);
-            other.velocity.y = (end.velocity.y - kickY + 600.0f);
+            other.velocity.y = (end.velocity.y - kickY + lift);
             link.startNode = node;
             link.endNode = other;
         }
